When one of the shared test helpers cannot find what a test asks for, the failure says too little. A missing tab, drawer entry or list row reports only the title that was wanted, and a missing menu item never says which one. Pressing a dialog button that the dialog does not offer can pass unnoticed or end in a cast or null pointer error. Each failure should name what was sought and what was there instead, including menu items in submenus and hidden ones, and pressing a button that is not shown should fail the test.

The helpers here exist so that a test can say "select this tab" or "click this row" and get on with its real subject. Their second job is to explain themselves when the thing is not there, and that job is done unevenly. The tab, drawer and row helpers each walk their items, compare the text, and after the loop throw an AssertionError carrying only the title or text that the test passed in. The reader learns what the test already said and nothing about the screen.

The menu helper shows that the need is known: it gathers the titles of the toolbar's menu and puts them into its message. It has gaps of its own, though. It prints the titles but not the item that was wanted, so the message reads "menu item in" followed by a list. It gathers only the top level, whereas findItem also searches submenus. It also does not distinguish an item that is present but invisible, and it builds the whole string on every call, successful ones included.

The press helper has the more serious weakness. It takes the latest dialog, casts it to one of the two AlertDialog classes, and clicks whatever getButton returns. On Android an alert dialog keeps its three button views in the layout and sets the ones without a label to GONE, and a click on such a view still reaches the dialog's own handler, which dismisses it. So a test that presses a button the dialog never offered can close the dialog and carry on, with the mistake surfacing much later or not at all.

The other two ways for press to go wrong are at least loud, but they are obscure. A dialog that is not an alert dialog ends in a ClassCastException from the else branch. An alert dialog whose buttons do not exist yet gives null from getButton and then a NullPointerException. The first gives only the class of the dialog that was on top and the second not even that, yet which dialog it was is the first thing to know, since a progress or custom dialog may well have covered the expected one.

I want one form of failure for all of these, so I give the lookups a common builder, missing, that takes the kind of thing, the thing wanted and the list of what was on offer. It returns an AssertionError instead of throwing it, so the call sites read throw missing(...) and the compiler still sees that the method ends there. The exception type is the same one that these helpers raise today for a failed lookup.

Take a tab bar with the tabs Apps and Chats and a test that asks for Files. At present the message is "no tab Files". With the new lines the loop has collected both titles by the time it runs out, and the message is "no tab Files; 2 there: [Apps, Chats]". The count matters most when it is zero: a row sought in a list that has not been filled gives "no row Reports; 0 there: []", which points at timing and not at a wrong label.

For tabs, drawer entries and rows I collect inside the existing loop instead of running a second one after the failure. For rows this is more than tidiness, because each look at a row calls getView on the adapter with no view to recycle. A second pass would build every row again, and an adapter that starts work in getView would do so twice. Collecting on the way means that the adapter sees the same calls in the same order as now, and the first match still wins.

The text of a row is one line per TextView, which would break a list in a message over many lines. A small helper, line, trims it and joins the pieces with a bar, swallowing the blank lines that empty views leave. The match itself still runs against the unflattened text, so a search text that happens to contain a line break keeps matching exactly as it does today.

For the menu I build the report only once the item turns out to be null. A recursive walk adds the title of each item, marks the invisible ones as hidden and descends into submenus, so the report covers the same ground that findItem searches. The wanted item is named by its resource entry name, which is what the test wrote after R.id. An id created in code has no such name and the resource lookup throws for it, so I fall back to the hexadecimal number there; otherwise the report would replace the failure it is meant to explain.

I considered refusing a hidden menu item outright, as I do for buttons, and decided against it. A menu item can be invisible for reasons that a test deliberately steps around, and today the helper does invoke it. I have no sign that any test does this by mistake, so hidden items are only labelled in the report. A button that is GONE is different: it has no label and no purpose, and pressing it can only be an error in the test.

For dialogs, button returns the requested button for either AlertDialog class, and null for any other dialog in place of the failed cast. press then requires the button to exist and have visibility VISIBLE before clicking. I compare getVisibility instead of calling isShown, because isShown also depends on all the parents up to the window, and under Robolectric that could reject buttons that work today. The check is meant to catch a button the dialog did not set up and nothing more.

Suppose a dialog says "Delete?" and has only a positive button labelled OK, and a test presses BUTTON_NEGATIVE. The present lines click the GONE view, the dialog goes away and press returns normally. The new lines throw, and the message names BUTTON_NEGATIVE, the dialog's class and its texts, and ends with "1 there: [BUTTON_POSITIVE OK]". Pressing BUTTON_POSITIVE on the same dialog clicks the same view as before and then idles the main looper as before.

getLatestDialog can also return a dialog that has already been dismissed, and I leave that accepted when the button is visible. Rejecting it would be a further tightening, and whether some test relies on it would still have to be checked. The report does say when the dialog is not showing, since this is a likely explanation for a missing button. The existing assertion that there is a dialog at all stays in front with its message.

The signatures all stay, so the tests that select tabs, click rows, open the search item or confirm a dialog compile and run unchanged; only a press on a button that is not shown now fails where it could slip through. What is worth pinning down is a dialog with a single button: pressing another one must raise an AssertionError and leave the dialog showing. Beyond that, a missing row in an empty list should report zero, and a missing menu item should report its own name together with the submenu titles.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of this package share: a signed-in start, menus, dialogs and lists. */
 final class More {
@@ -76,27 +80,33 @@
     /** The main screen's tab with that title, selected (the team's default tab is Apps). */
     static void tab(MainActivity main, String title) {
         android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) main.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String shown = String.valueOf(tabs.getTabAt(i).getText());
+            titles.add(shown);
+            if (title.equals(shown)) {
                 tabs.getTabAt(i).select();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw missing("tab", title, titles);
     }
 
     /** The main screen's drawer entry with that title, clicked. */
     static void drawer(MainActivity main, String title) {
         ListView list = (ListView) main.findViewById(R.id.left_drawer);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((com.synomex.model.NavigationDrawerItem) list.getAdapter().getItem(i)).title)) {
+            String shown = String.valueOf(((com.synomex.model.NavigationDrawerItem) list.getAdapter().getItem(i)).title);
+            titles.add(shown);
+            if (title.equals(shown)) {
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw missing("drawer entry", title, titles);
     }
 
     static SettingCompatActivity settings() {
@@ -107,15 +117,18 @@
 
     /** Clicks the row of a list that shows the text. */
     static void row(AdapterView<?> list, String text) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+            String shown = texts(row);
+            rows.add(line(shown));
+            if (shown.contains(text)) {
                 list.performItemClick(row, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw missing("row", text, rows);
     }
 
     /** Clicks an options-menu item of the activity's toolbar. */
@@ -123,24 +136,45 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         ShadowLooper.idleMainLooper();
         android.view.MenuItem item = toolbar.getMenu().findItem(id);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            all.append(toolbar.getMenu().getItem(i).getTitle()).append(", ");
-        }
-        assertNotNull("menu item in " + all, item);
+        if (item == null) {
+            List<String> titles = new ArrayList<>();
+            menuTitles(toolbar.getMenu(), titles);
+            throw missing("menu item", idName(activity, id), titles);
+        }
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Presses a button (BUTTON_POSITIVE, ...) of the dialog on top. */
+    /** Adds the titles of the menu and its submenus, as findItem searches them; invisible items are marked. */
+    private static void menuTitles(android.view.Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            titles.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+            if (item.hasSubMenu()) {
+                menuTitles(item.getSubMenu(), titles);
+            }
+        }
+    }
+
+    /** The name after R.id, or the number of an id that no resource has. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Presses a button (BUTTON_POSITIVE, ...) of the dialog on top; fails if the dialog does not show that button. */
     static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", dialog);
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        Button button = button(dialog, which);
+        // a button without a label is GONE, but a click on it would still dismiss the dialog
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw missing("button", buttonName(which) + " of " + describe(dialog), buttons(dialog));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -157,6 +191,58 @@
         return out.toString();
     }
 
+    /** The failure of a lookup: what was wanted, and what was there instead. */
+    private static AssertionError missing(String what, String wanted, List<String> there) {
+        return new AssertionError("no " + what + " " + wanted + "; " + there.size() + " there: " + there);
+    }
+
+    /** The result of texts() on one line, for a failure's message. */
+    private static String line(String texts) {
+        return texts.trim().replaceAll("\\s*\\n\\s*", " | ");
+    }
+
+    /** The dialog's button, shown or not; null if it has none (not an alert dialog, ...). */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    /** The names and labels of the buttons that the dialog shows. */
+    private static List<String> buttons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(buttonName(which) + " " + button.getText());
+            }
+        }
+        return labels;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /** The dialog's class and texts, and whether it is gone already. */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + " [" + line(texts(dialog.getWindow().getDecorView())) + "]"
+                + (dialog.isShowing() ? "" : " (not showing)");
+    }
+
     static String toast() {
         return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
